createPath turns the last segment of a track URL straight into a file name, and some segments do not make usable names. A very long segment gives a name the file system refuses. An encoded NUL gives a path that cannot be opened. "." or ".." name the cache folder or its parent. Such tracks should still get a valid, distinct file name in the cache folder, ideally keeping their extension.

Today createPath takes Uri.parse(key).getLastPathSegment(), falls back to "audio" only when that is null or empty, and replaces '/' with '_'. getLastPathSegment decodes percent escapes, so the segment can hold any character and any length. Three cases slip through. First, length: Linux file systems refuse names over 255 bytes. A key ending in a 300-character segment such as "aaa…a.mp3" gives a path whose last part is 300 bytes. exists() is false and no entry holds it, so createPath returns it, and the download fails when the file is opened. Second, "%00" decodes to a NUL character. Java treats such a File as invalid, so exists() is false here too, the path is returned, and writing to it fails. Third, a segment of "." builds ".../audio_cache/.", which is the folder itself. When the folder exists the loop moves on to "1-.", an odd hidden-looking name. When it does not exist yet, createPath returns the folder's own path. ".." behaves the same way with the parent folder.

I want one place that turns a segment into a safe, single-level name, and createPath should call it. Patching each case inline in createPath would bury the search loop under string handling. A private static helper keeps the rule for names in one spot. The slash replacement and the "audio" fallback move into it, along with their comment. The fallback also covers "." and "..". I considered failing for such keys, but setPath and the services expect a path back, and "audio" is already the answer for keys without a usable segment.

For length I cap the name at 200 UTF-8 bytes rather than 255. createPath prepends "n-" when a name is taken, and the cap leaves room for that. Counting bytes rather than chars matters because a segment of Cyrillic or CJK characters reaches 255 bytes long before 255 chars. Truncation walks code points, so no surrogate pair is split. It keeps a short extension (the part from the last dot, if that is 16 chars or fewer and not the first char), because players and ringtone pickers often go by the extension. If the estimate per code point is high for a lone surrogate, the name just comes out a little shorter, which is harmless.

Some examples. "a.mp3" stays "a.mp3", so nothing changes for normal keys and stored paths. The 300-character segment becomes its first 196 chars plus ".mp3", exactly 200 bytes. Two long URLs that share those 196 chars still get distinct paths, because hasPath sees the first and the loop yields "1-" plus the name for the second. "a%00b.mp3" becomes "a_b.mp3". "." and ".." become "audio".

A test should pin these: an unchanged short name, a long ASCII name cut to 200 bytes with ".mp3" kept, a long multibyte name that stays within 200 bytes without broken characters, NUL replaced, dot segments mapped to "audio", and a second long key sharing a prefix getting the "1-" form. Stored JSON and existing paths are untouched.

@@ -152,12 +152,9 @@
      * last segment of the key: "a.mp3", else "1-a.mp3", "2-a.mp3"...
      */
     public String createPath(String key) {
-        // For a key ending in /sounds/a.mp3 the name is "a.mp3". A key with no path segment falls
-        // back to "audio".
-        String name = Uri.parse(key).getLastPathSegment();
-        if (name == null || name.length() <= 0) name = "audio";
-        // Keeps the name to one level, so the result never points into a subfolder of getFolder().
-        name = name.replace('/', '_');
+        // For a key ending in /sounds/a.mp3 the name is "a.mp3". A key with no path segment, or
+        // one of "." or "..", falls back to "audio"; a very long segment is shortened.
+        String name = fileName(Uri.parse(key).getLastPathSegment());
         File folder = new File(getFolder());
         // Holding the lock for the whole search keeps this map's entries from changing under it. A
         // returned path counts as taken only once a file exists there or setPath stores it, so a
@@ -181,6 +178,35 @@
             if (path.equals(item.filePath)) return true;
         }
         return false;
+    }
+
+    // Longest name, in UTF-8 bytes, that createPath builds before a counter prefix. File systems
+    // refuse names over 255 bytes, and the "n-" prefix needs room of its own.
+    private static final int MAX_NAME_BYTES = 200;
+
+    // Turns a last path segment into one usable file name inside getFolder().
+    private static String fileName(String segment) {
+        if (segment == null) return "audio";
+        // Keeps the name to one level, so the result never points into a subfolder of getFolder(),
+        // and drops NUL, which no file name may hold.
+        String name = segment.replace('/', '_').replace('\0', '_');
+        // "." and ".." would name getFolder() itself or its parent.
+        if (name.length() <= 0 || name.equals(".") || name.equals("..")) return "audio";
+        if (name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES) return name;
+        // Too long: keep a short extension and cut the rest at a whole code point.
+        int dot = name.lastIndexOf('.');
+        String ext = dot > 0 && name.length() - dot <= 16 ? name.substring(dot) : "";
+        String base = name.substring(0, name.length() - ext.length());
+        int budget = MAX_NAME_BYTES - ext.getBytes(StandardCharsets.UTF_8).length;
+        int end = 0;
+        while (end < base.length()) {
+            int cp = base.codePointAt(end);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (size > budget) break;
+            budget -= size;
+            end += Character.charCount(cp);
+        }
+        return base.substring(0, end) + ext;
     }
 
     /**
